Every CONNECT message from the foreground starts a fresh socket connect thread, even when the same server is already being connected to or is already connected. A client that asks twice, for example after a screen is recreated, gets two threads racing on the one ConnectClient and a needless reconnect. The background server should coalesce repeated requests. A request for the same ip and port while an attempt is still running should be dropped, because that attempt will report. A request for the server it is already connected to should be answered with CONN_SUCC right away. Requests for a different target should behave as they do now.

Today handleMessage passes every CONNECT straight to connToServer with the ip from obj and the port from arg2. connToServer always builds a new SocketConnectThread, names it and starts it. Nothing in the class records that a connect is under way or that the connection is up. The only state it holds is the final mConnect. So two CONNECT messages for the same ip and port in quick succession start two threads. Each calls mConnect.connToServer on the same ConnectClient, and what happens to the first socket then depends on ConnectClient internals and on timing.

The class already sees everything it needs to know the connection state. notifyConnectClientListener receives code 1 when the connection succeeds, and codes 3 and 4 when it fails or closes. DISCONNECT arrives through handleMessage. That lets me keep a connected flag here without asking ConnectClient for anything new. I would rather not rely on some isConnected method whose existence I would still have to check.

I keep three pieces of state. The first is the thread started by the latest CONNECT. The second is the ip and port of that request. The third is a volatile boolean mConnected. It turns true on CONN_SUCC and false on CONN_FAIL, on CONN_CLOSE, on DISCONNECT, and whenever a new attempt is started. The thread reference and the target are only touched from handleMessage, which probably runs on the single background handler thread. The flag is written from the notification callbacks, which probably arrive on the connect thread or a socket reader thread. So only the flag needs to be volatile.

connToServer then decides among three outcomes. The first applies when the remembered thread is non-null, still alive, and the request names the same target. The request is dropped with a log line, because the running attempt will send CONN_SUCC or CONN_FAIL and the client receives that either way. The second applies when no attempt is running, mConnected is true, and the target matches. CONN_SUCC is sent back at once and no thread is started, so a client that waits for CONN_SUCC before it sends data is not left hanging. In every other case the method does what it does today. It remembers the target, clears the flag, keeps a reference to the thread and starts it.

I considered dropping every CONNECT while any attempt is running. That would hand a client that asked for a new server the CONN_SUCC or CONN_FAIL of the old one, which misleads it. I also considered failing the new request with CONN_FAIL and a text in obj, but that puts a new failure message on the wire for a case that works today. Limiting the coalescing to the same ip and port keeps every request that behaves differently from before harmless. A CONNECT to a different server still races the way it does now. That stays as it is and is outside this feature.

For the same-target check I compare ip with equals and guard against a null ip. A CONNECT whose obj was null would otherwise throw inside the check. Today such a request simply reaches SocketConnectThread with a null ip. With the guard a null ip never counts as the same target, so the request starts a thread exactly as before. The port is compared as an int against the stored one.

Answering an already connected target needs the same three lines that case 1 of notifyConnectClientListener uses to build and send CONN_SUCC. I move them into a small private helper and call it from both places, so the message the client sees is identical whether it comes from a real connect or from the shortcut. The helper obtains a Message, sets arg1 to IConnectClientBackServerId.CONN_SUCC and calls sendToClient, exactly as the case does now.

DISCONNECT clears the flag before it calls mConnect.disConnect(). ConnectClient probably reports CONN_CLOSE afterwards, which clears it again. I do not want a CONNECT that arrives between the two to get a stale CONN_SUCC. CONN_FAIL and CONN_CLOSE still forward obj and arg1 as before. They only gain the flag update. The forwarding of codes 6 and 7 is untouched, and so is the IS_SOCKET_CONNECTED case, which still only logs.

Take an example. A client is connected to 192.168.1.5 port 8888 after a CONN_SUCC, and it sends CONNECT with obj "192.168.1.5" and arg2 8888 again. At present a second SocketConnectThread named SOCKET_CLIENT_CONNECT starts and mConnect.connToServer runs again. With the new behaviour no thread starts. The first thread has already finished, mConnected is true and the target matches, so the client immediately receives a message with arg1 CONN_SUCC. In a second case the first CONNECT's thread is still running and an identical CONNECT arrives. Today that again means two threads. Afterwards the second request is only logged, and the single pending attempt reports the result.

If the same client then asks for 192.168.1.6 port 8888, the target differs. A thread is started as today, mConnected is cleared, and the stored target becomes the new address. A later repeat for 192.168.1.6 while that thread runs is coalesced. A repeat for 192.168.1.5 is not, because the stored target has already moved on.

The class comment says a connect request starts a SocketConnectThread. That is no longer true of every request, so I extend the sentence to say that a repeat of the pending or current target is answered without a new thread. The comment on the shared CONN_SUCC path stays accurate.

A test should drive handleMessage with two identical CONNECT messages and check that only one connect thread runs. It should send CONN_SUCC through notifyConnectClientListener with what set to 1, follow it with another identical CONNECT, and expect exactly one extra CONN_SUCC sent to the client and no new thread. It should send a CONNECT for a different port and expect a new thread. It should also check that after DISCONNECT, or after a notification with what set to 4, an identical CONNECT starts a thread again instead of replaying CONN_SUCC.

@@ -3,7 +3,8 @@
  * listener and acts on CONNECT, DISCONNECT and SEND_CLIENT_DATA messages from
  * ConnectClientBackClient. It also relays ConnectClient's notifications back to that client. A
  * connect request starts a SocketConnectThread instead of connecting inline, so handleMessage
- * returns without waiting for it. Outgoing messages carry the codes of IConnectClientBackServerId
+ * returns without waiting for it. A repeat of the pending or current target is answered without a
+ * new thread. Outgoing messages carry the codes of IConnectClientBackServerId
  * in arg1.
  */
 package com.tencent.transfer.background.connect.client;
@@ -23,6 +24,13 @@
      * in the constructor.
      */
     final ConnectClient mConnect;
+    /** Thread started by the latest CONNECT that opened a new attempt, or null before the first. */
+    private SocketConnectThread mConnectThread;
+    /** ip and port of the latest attempt, compared with later CONNECT requests to spot repeats. */
+    private String mTargetIp;
+    private int mTargetPort;
+    /** True between CONN_SUCC and the next CONN_FAIL, CONN_CLOSE, DISCONNECT or new attempt. */
+    private volatile boolean mConnected;
 
     ConnectClientBackServer() {
         LogUtil.i(TAG, "new ConnectClientBackServer()");
@@ -39,6 +47,7 @@
             break;
         case IConnectClientBackClientId.DISCONNECT:
             LogUtil.i(TAG, "handleForegroundMessage DISCONNECT");
+            mConnected = false;
             mConnect.disConnect();
             break;
         case IConnectClientBackClientId.SEND_CLIENT_DATA:
@@ -56,10 +65,37 @@
 
     private void connToServer(String ip, int port) {
         LogUtil.i(TAG, "connToServer() ip / port = " + ip + " / " + port);
+        if (isSameTarget(ip, port)) {
+            if (mConnectThread != null && mConnectThread.isAlive()) {
+                // 同一目标正在连接中，等待其结果即可
+                LogUtil.i(TAG, "connToServer() same target connecting, ignore");
+                return;
+            }
+            if (mConnected) {
+                // 已连接到同一目标，直接回复连接成功
+                LogUtil.i(TAG, "connToServer() same target connected, resend CONN_SUCC");
+                sendConnSucc();
+                return;
+            }
+        }
+        mTargetIp = ip;
+        mTargetPort = port;
+        mConnected = false;
         // 开启新线程连接服务端
         SocketConnectThread scons = new SocketConnectThread(this, ip, port);
         scons.setName("SOCKET_CLIENT_CONNECT");
+        mConnectThread = scons;
         scons.start();
+    }
+
+    private boolean isSameTarget(String ip, int port) {
+        return ip != null && ip.equals(mTargetIp) && port == mTargetPort;
+    }
+
+    private void sendConnSucc() {
+        Message succ = Message.obtain();
+        succ.arg1 = IConnectClientBackServerId.CONN_SUCC;
+        this.sendToClient(succ);
     }
 
     @Override
@@ -70,12 +106,12 @@
         switch (msg.what) {
         case 1:
             LogUtil.i(TAG, "notifyConnectClientListener CONN_SUCC");
-            Message succ = Message.obtain();
-            succ.arg1 = IConnectClientBackServerId.CONN_SUCC;
-            this.sendToClient(succ);
+            mConnected = true;
+            sendConnSucc();
             break;
         case 3:
             LogUtil.i(TAG, "notifyConnectClientListener CONN_FAIL");
+            mConnected = false;
             Message fail = Message.obtain();
             fail.arg1 = IConnectClientBackServerId.CONN_FAIL;
             // The exception text goes in obj, where the client casts it to String.
@@ -84,6 +120,7 @@
             break;
         case 4:
             LogUtil.i(TAG, "notifyConnectClientListener CONN_CLOSE");
+            mConnected = false;
             Message close = Message.obtain();
             close.arg1 = IConnectClientBackServerId.CONN_CLOSE;
             close.obj = msg.exception;
